Two of the content lambdas here repeat work on every recomposition that only depends on the object they were built with. The ResponsiveScaffold case makes a fresh inner content lambda from the captured callback on each call. The default TextEditDialogItem case looks up the same two string resources through the captured context on each call. These lambdas run whenever their screens or dialogs recompose, so this is a hot path. That work should happen once per instance. Displayed text must still follow a locale or other configuration change.

This class is a single four-argument lambda type whose body is picked by caseIndex. Every call works out its change flags, runs the mask test against 146, 144 or 130, and then either emits content or calls N. Composition calls these bodies again whenever the surrounding scope recomposes, so anything done inside the emitting branch is paid on every frame that touches the screen or dialog.

Two branches do work that depends only on the final captured field. In case 3, new TrimLambda(5, (Callback) this.captured) runs on every call. The result depends on nothing the call passes in: paddingValues only goes to providePadding, and the flags are the fixed 56. The default case does something similar. It calls getString on the captured Context for the fixed ids 2131755632 and 2131755633 on every call, and each lookup goes through the resource tables. Cases 1 and 2 also allocate inner lambdas, but those capture innerPadding from the call, so they cannot simply be kept.

For case 3 I keep one TrimLambda per instance, built on first use and returned by a small private accessor. I build it lazily rather than in the constructor. The field comment says a mismatched captured object throws ClassCastException at the cast, and an instance built with another caseIndex must never try to cast its captured object to Callback. With lazy creation the cast still happens at the first case 3 call, as it does now. Handing c_2.d the same block each time is probably harmless, and may even help, since whatever it keeps under key 1059170532 then gets an identical block. That still has to be checked against c_2.d, though it gets a TrimLambda of the same index and content either way. If two threads race the first call, each builds an equivalent TrimLambda and one of them wins, so the race does no harm.

The strings are harder, because the captured Context may be one whose resources are updated in place when the locale or another configuration changes. Keeping the text forever could show stale text. So I store a copy of the Configuration the strings were read under. On each call I compare the context's current configuration with equals, and read both strings again only when they differ or nothing is stored yet. Comparing two Configuration objects costs a field-by-field check, which is cheaper than two resource lookups, and it keeps the text correct after a change. I copy with new Configuration(config) because the object returned by getResources may be changed in place later. Keeping that reference would make the comparison always equal.

One detail changes in timing. Today the second string is read after Description has been emitted. Now both are read before Description is emitted. The k_2.e null checks stay, each with the same "getString(...)" message, and the same strings still reach Description and Value with the same flags, intValue6 & 14 and 2. I also fix the comment in the default case and the one in case 3 so they say the work happens once per instance or per configuration. The change needs a new import of android.content.res.Configuration.

Take two default-case calls under the same configuration, each with incoming flags that fail the 130 test. Today that costs four getString calls, two per call. Now the first call reads both strings and stores the configuration copy. The second call finds descriptionText set and the configuration equal, so it goes straight to Description and Value with the stored text. After a locale switch, the next call sees an unequal configuration and reads both strings again. For case 3, three recompositions today allocate three TrimLambda objects. Now they allocate one, and all three calls pass that same instance to c_2.d.

When the mask test sends a call to N, nothing changes: no cast, no lookup and no allocation happens in that branch, now or before. Cases 0, 1, 2 and 4 are untouched, apart from the field declarations they share.

A test should construct a case 3 instance, call o twice, and check that c_2.d receives the identical block both times. It should also confirm that an instance with another caseIndex never casts its captured object to Callback. For the default case, a test with a counting Context should check that getString runs twice across several calls under one configuration, and twice more after the configuration reports a different locale.

@@ -24,6 +24,7 @@
 import Z6.C_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import n7.p_2;
 
@@ -65,6 +66,18 @@
      * a mismatch throws ClassCastException at the cast.
      */
     public final Object captured;
+    /**
+     * Built on first use by case 3 from the captured Callback and reused on later calls, since it
+     * depends on nothing but the captured object.
+     */
+    private TrimLambda trimContent;
+    /**
+     * The default case's two strings and a copy of the configuration they were read under; they
+     * are read again whenever the captured Context reports a different configuration.
+     */
+    private Configuration stringsConfig;
+    private String descriptionText;
+    private String valueText;
 
     public ComposeContentLambda(int i, Object obj) {
         this.caseIndex = i;
@@ -172,9 +185,9 @@
                 // Only the padding bits are filled here; mask 721 (bits 0, 4, 6, 7 and 9) equals
                 // 144 when bit 7 is set and g reported false for the padding.
                 if ((((intValue4 & 112) == 0 ? intValue4 | (composer4.g(paddingValues) ? 32 : 16) : intValue4) & 721) != 144 || !composer4.x()) {
-                    // The padding comes from PaddingHelper, the captured Callback is wrapped in
-                    // TrimLambda index 5, and the flags passed are the fixed 56.
-                    b_2.a(PaddingHelper.INSTANCE.providePadding(paddingValues), c_2.d(1059170532, new TrimLambda(5, (Callback) this.captured), composer4), composer4, 56);
+                    // The padding comes from PaddingHelper, the captured Callback is wrapped once
+                    // per instance in TrimLambda index 5, and the flags passed are the fixed 56.
+                    b_2.a(PaddingHelper.INSTANCE.providePadding(paddingValues), c_2.d(1059170532, trimContent(), composer4), composer4, 56);
                     break;
                 } else {
                     composer4.N();
@@ -215,14 +228,12 @@
                     intValue6 |= composer6.g(scope3) ? 4 : 2;
                 }
                 if ((intValue6 & 651) != 130 || !composer6.x()) {
-                    // Both strings are read from the captured Context by fixed resource ids,
-                    // guarded by the same 651 and 130 test as case 4.
-                    String string = ((Context) this.captured).getString(2131755632);
-                    k_2.e(string, "getString(...)");
-                    TokenComposables.Description(scope3, string, null, composer6, intValue6 & 14, 2);
-                    String string2 = ((Context) this.captured).getString(2131755633);
-                    k_2.e(string2, "getString(...)");
-                    RadioComponents.Value(scope3, string2, null, composer6, intValue6 & 14, 2);
+                    // Both strings are read from the captured Context by fixed resource ids, but
+                    // only on the first call and after a configuration change; the guard is the
+                    // same 651 and 130 test as case 4.
+                    resolveStrings((Context) this.captured);
+                    TokenComposables.Description(scope3, this.descriptionText, null, composer6, intValue6 & 14, 2);
+                    RadioComponents.Value(scope3, this.valueText, null, composer6, intValue6 & 14, 2);
                     break;
                 } else {
                     composer6.N();
@@ -231,4 +242,27 @@
         }
         return C_2.a;
     }
+
+    private TrimLambda trimContent() {
+        TrimLambda content = this.trimContent;
+        if (content == null) {
+            content = new TrimLambda(5, (Callback) this.captured);
+            this.trimContent = content;
+        }
+        return content;
+    }
+
+    private void resolveStrings(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (this.descriptionText != null && config.equals(this.stringsConfig)) {
+            return;
+        }
+        String string = context.getString(2131755632);
+        k_2.e(string, "getString(...)");
+        String string2 = context.getString(2131755633);
+        k_2.e(string2, "getString(...)");
+        this.stringsConfig = new Configuration(config);
+        this.valueText = string2;
+        this.descriptionText = string;
+    }
 }
